When the personalize screen's layout is missing more than one of the views this binding needs, binding fails on the first missing id. The exception names only that one. Someone fixing a broken layout variant then has to fix one view, run again, and find the next.

Binding should report every missing required view in a single exception. When exactly one view is missing, the message should stay word for word what it is today. Existing callers that inflate the screen normally must behave as before.

Right now `bind` looks the views up one at a time, each through `required`. That helper wraps `ViewBindings.findChildViewById` and throws a `NullPointerException` as soon as a lookup returns null. The message is "Missing required view with ID: " followed by the id's resource name. Each result is cast or passed on right away. The toolbar view goes straight into `ToolbarBinding.bind`, and the other three are cast to `FrameLayout`, `RecyclerView` and `LinearLayout` on the spot.

The comment above the lookups already states the limitation. They stop at the first missing view, so when both `recycler` and `ad_view_container` are absent, the message names only `recycler`. The binding has four required views and a layout can drop any of them. A single failure then tells only part of what is wrong.

The fix is to separate finding from failing. I am replacing `required` with a `find` helper. It takes the root, the id and a `List<String>` of missing names. It returns whatever `findChildViewById` gives back, and records the resource name when that is null. `bind` runs all four lookups first. If the list is not empty, it throws one `NullPointerException`. Only after that does it call `ToolbarBinding.bind` and perform the casts, because neither may see a null.

The message comes from a small helper. With one name it produces exactly the old text, "Missing required view with ID: " plus that name. With several, it produces "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". Keeping the single-name wording exact matters, since anything that matches on today's text should keep working in the common case.

I join the names with a plain `StringBuilder` loop rather than `String.join`. That avoids depending on newer platform API levels, and `ArrayList` and `List` from `java.util` are the only new imports. I also considered keeping `required` and catching its exception for each lookup. That would turn control flow into exception handling, and it still needs somewhere to collect the names, so a collecting lookup is simpler.

A worked example: the layout lacks both `recycler` and `ad_view_container`.
- Today the exception reads "Missing required view with ID: " plus the resource name of `recycler`, and `ad_view_container` is never checked.
- Afterwards it reads "Missing required views with IDs: " plus the resource name of `recycler`, ", ", and the resource name of `ad_view_container`.

If only `fragment_container` is missing, both versions throw "Missing required view with ID: " plus that one name. The exception type stays `NullPointerException` throughout.

There are edge cases in the ordering. Casts and `ToolbarBinding.bind` now run after every lookup, not interleaved with them. So when no view is missing, the outcome is unchanged: the same binding, or the same `ClassCastException` for a view of the wrong type. But take a layout where `fragment_container` has the wrong type and `recycler` is missing. Today that throws a `ClassCastException`. Afterwards it throws the missing-view exception naming `recycler`. Likewise, if `ToolbarBinding.bind` would fail on its own inner views while a later required view is also absent, the missing-view report now comes first. I think reporting absences before type problems is the more useful order, and it only affects layouts that are already broken.

The `inflate` overloads are untouched. The activity's lazy `PersonalizeJoltBinding.inflate(layoutInflater)` therefore keeps getting the same binding from a complete layout. Resource names are still resolved through `rootView.getResources().getResourceName(id)`, and only for ids that are actually missing, so a successful bind performs the same lookups as before. The top-of-file comment, the comment inside `bind` and the helper's Javadoc all describe the throw-on-first behaviour. I am rewriting them to describe collecting, throwing once, and then binding the toolbar.

Tests should pin down three things. A complete layout binds all four fields. A layout missing a single view throws with the unchanged singular message. A layout missing several views lists each of them in the order `toolbar_layout`, `fragment_container`, `recycler`, `ad_view_container`, using the plural prefix and comma separation.

@@ -1,8 +1,9 @@
 /*
  * Gives the personalize screen typed access to its toolbar, preview container, entries grid and
  * banner container. inflate creates the tree from the layout and passes its root to bind. bind
- * checks each view in turn through required, which throws with the missing id's resource name, and
- * hands the toolbar container to ToolbarBinding.bind.
+ * looks up every view through find, which records the resource name of each id it cannot find,
+ * throws once with all of those names when any are missing, and otherwise hands the toolbar
+ * container to ToolbarBinding.bind.
  */
 package databinding;
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding.ToolbarBinding;
 import com.zenvovo.phoneapp.R;
@@ -61,25 +65,48 @@
   }
 
   public static PersonalizeJoltBinding bind(final View rootView) {
-    // Lookups run top to bottom and stop at the first missing view, so with both recycler and
-    // ad_view_container absent, the message names recycler.
-    final ToolbarBinding toolbarLayout = ToolbarBinding.bind(required(rootView, R.id.toolbar_layout));
-    final FrameLayout container = (FrameLayout) required(rootView, R.id.fragment_container);
-    final RecyclerView recycler = (RecyclerView) required(rootView, R.id.recycler);
-    final LinearLayout ads = (LinearLayout) required(rootView, R.id.ad_view_container);
-    return new PersonalizeJoltBinding((LinearLayout) rootView, toolbarLayout, container, recycler, ads);
+    // Every lookup runs before anything is thrown or cast, so one exception lists each missing
+    // view in layout order: with both recycler and ad_view_container absent, it names both.
+    final List<String> missing = new ArrayList<>();
+    final View toolbarView = find(rootView, R.id.toolbar_layout, missing);
+    final View container = find(rootView, R.id.fragment_container, missing);
+    final View recycler = find(rootView, R.id.recycler, missing);
+    final View ads = find(rootView, R.id.ad_view_container, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+    final ToolbarBinding toolbarLayout = ToolbarBinding.bind(toolbarView);
+    return new PersonalizeJoltBinding((LinearLayout) rootView, toolbarLayout,
+        (FrameLayout) container, (RecyclerView) recycler, (LinearLayout) ads);
   }
 
   /**
-   * Wraps ViewBindings.findChildViewById, which searches below rootView, and turns a null result
-   * into an exception carrying the id's resource name.
+   * Wraps ViewBindings.findChildViewById, which searches below rootView, and adds the id's
+   * resource name to missing when the result is null.
    */
-  private static View required(final View rootView, final int id) {
+  private static View find(final View rootView, final int id, final List<String> missing) {
     final View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
+
+  /**
+   * Keeps the single-view wording unchanged and lists every name, comma separated, when more
+   * than one view is missing.
+   */
+  private static String missingViewsMessage(final List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: " + missing.get(0);
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
 }
